Every clock element built on this base reports its source as DYNAMIC. There is no way for a subclass to say otherwise. A clock element that comes from somewhere else would have to override getSource and keep its own copy of the value. Subclasses should be able to choose the source when they are constructed. Existing elements that choose nothing keep reporting DYNAMIC.

Today the base class sets its source field inline to BaseLockscreenElement.ElementSource.DYNAMIC, and getSource simply returns that field. The header comment states this as a rule: the source is always DYNAMIC. The only constructor takes no arguments and only wires up the invalidate function. A subclass therefore has no supported way to report a different ElementSource. Its only option is to override getSource, which leaves the base field holding a value that no longer means anything.

I want a second, protected constructor that takes the source, and the no-argument constructor should delegate to it with DYNAMIC. The field loses its initializer and is assigned in the new constructor, so it stays final. All the existing setup moves into the new constructor unchanged: the lambda built with selector 2, with f$0 set to this before the lambda is stored in invalidate. There is then a single place where construction happens.

I could instead make getSource non-final-friendly and let subclasses override it. It is already overridable, since it is neither final nor private. That is the awkward route I am trying to replace: each subclass would duplicate the value and the base field would be dead. A constructor parameter keeps the value in one field and keeps it immutable. Making the constructor protected rather than public fits an abstract class whose callers are subclasses. The public no-argument constructor stays, so subclasses that call super() with no arguments still compile and behave as before. The large clock element probably does exactly that.

For edge cases, the order of work inside the constructor matters only for the lambda. It still gets f$0 before it is published through invalidate. The source assignment comes first and does not interact with it. invalidateCountDelegate keeps its inline initializer, which runs before either constructor body, so the counter still starts at 0. I do not add a null check. Callers are subclasses that pass an enum value they name directly. The header comment has to change, because "always DYNAMIC" becomes false. It should say DYNAMIC is the default unless a subclass passes another source.

As an example, today a subclass built through super() returns DYNAMIC from getSource, and so does any other subclass, since no choice is possible. With the new constructor, a subclass that calls super() still gets DYNAMIC. A subclass that calls super with another ElementSource value gets exactly that value back from getSource. In both cases getInvalidate still returns a function that bumps the counter from 0 to 1 on its first call. A test should pin down both: the default source is DYNAMIC, a passed source is returned unchanged, and invalidate still increments the count after the source-taking constructor runs.

@@ -2,7 +2,8 @@
  * Base for movable lockscreen clock elements that lets the clock make Compose redraw them. Each
  * element owns a snapshot-backed integer counter, and the invalidate function stored at
  * construction bumps it. A composition that called subscribeToInvalidations has read that counter,
- * so Compose schedules it to recompose after each bump. The source is always DYNAMIC.
+ * so Compose schedules it to recompose after each bump. The source is DYNAMIC unless a subclass
+ * passes another one to the constructor.
  */
 package com.android.systemui.customization.clocks.view;
 
@@ -16,7 +17,7 @@
 
 public abstract class DefaultClockFaceLayout$Companion$ClockElement implements MovableLockscreenElement {
     public static final int $stable = 0;
-    private final BaseLockscreenElement.ElementSource source = BaseLockscreenElement.ElementSource.DYNAMIC;
+    private final BaseLockscreenElement.ElementSource source;
     /**
      * Starts at 0. Only changes to it matter, not the number itself, and wrapping past
      * Int.MAX_VALUE to Int.MIN_VALUE would still count as a change.
@@ -29,6 +30,15 @@
     }
 
     public DefaultClockFaceLayout$Companion$ClockElement() {
+        this(BaseLockscreenElement.ElementSource.DYNAMIC);
+    }
+
+    /**
+     * Lets a subclass report a source other than DYNAMIC. The invalidate function is set up the
+     * same way as with the no-argument constructor.
+     */
+    protected DefaultClockFaceLayout$Companion$ClockElement(BaseLockscreenElement.ElementSource source) {
+        this.source = source;
         // Selector 2 reaches the default branch, which calls incrementInvalidateCount on f$0. f$0
         // is set to this before the function is published through the field.
         DefaultClockFaceLayout$$ExternalSyntheticLambda2 lambda = new DefaultClockFaceLayout$$ExternalSyntheticLambda2((byte) 2);
